Failed requests can end in a JalvovelException whose message is useless to the person reading it. A proxy's HTML error page, a JSON dump, an empty string, the text "null" or no message at all can come through as the error text. The message should always be something a person can read. Keep the server's own message when the JSON body has a non-blank string there, and keep plain text of up to 200 characters. Otherwise give a short description, with the status code for a non-200 answer. I/O errors without a message need a description too. When operations fail, and with which exception type, must not change.

Every failure in this class leaves as a JalvovelException built from a single string, so that string is all a caller has to explain what went wrong. Operations are created all over the chat, points and Steem clients, and their screens probably put the exception message straight in front of the user. That makes the quality of the string this class's responsibility, because nobody further up knows whether it came from a server sentence, a gateway page or an exception.

Three of the throws have no control over what they pass on. When parse throws a JSONException, the whole responseString becomes the message. When the status is not 200, parseJSONMessage returns the "message" entry if it can read one, and otherwise hands the entire body back. When an IOException is caught, e.getMessage() is used as it is, although an IOException may legally carry null. Only the missing-body case already writes a proper sentence, with the status code in it.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Under the present lines the JSONObject constructor throws, the catch returns the argument, and the user reads markup. Under the new lines the body starts with '<', so it is rejected as text and the message is "Unexpected response, code: 502". An empty body with status 204 is similar: today the message is the empty string, and afterwards it is "Unexpected response, code: 204".

A 400 with {"message":"Not enough points"} must not move, and it doesn't: both versions give "Not enough points". A JSON null there is more awkward. Android's getString turns {"message":null} into the four letters "null", which then looks like a real message. I read the entry with opt and accept it only if it is a String that is not blank. A null, a number or a nested object therefore counts as no message, and the body, which starts with '{', leads to the description instead.

The parse failure and the error status ask the same question: does this body contain anything worth showing? I want one answer for both, so describeBody takes the body plus a fallback and applies a fixed order: the JSON message, then the body if it reads as plain text, then the fallback. The error branch supplies a fallback with the status code, since that is the one hard fact available there. The parse branch supplies a constant, because the code has already been accepted as 200 by that point and repeating it would only confuse.

I considered dropping raw bodies altogether, which would be simpler. But a server or gateway can answer with a bare "Not found" or "Rate limit exceeded", and those words are better than anything I can write here. So a plain body stays, untrimmed and otherwise untouched, provided it is not blank, has at most 200 characters once surrounding whitespace is ignored, and does not begin like markup or JSON. Cutting a long body at 200 characters is another option, but half a stack trace is no more helpful than a whole one.

Looking at the first character is deliberately crude. A plain sentence such as "[Error] try later" loses out to the description because it opens with a bracket. The alternative is to run the text through a tokener, and Android's accepts unquoted words, so it would need further rules of its own. I could also consult the Content-Type header, but perform only has the string by then, and getResponseString is protected, so I don't want to alter what it returns for the sake of a message.

The length limit applies only to the body as a whole. A string under "message" is something the server chose to say, so it passes at any length, as it does today. One consequence in the parse branch is that a 200 object which carries a "message" but lacks a field parse needs will now show that message rather than the full JSON. That is usually the explanation, and at worst it is a smaller piece of the text already being displayed.

For I/O errors I keep the exception's own message whenever it has one and substitute "Unable to complete the request" when it is null or blank. I avoid wording about connecting, because the same catch also covers responseBody.string() failing halfway through a read. Reporting through the tracker stays ahead of the throw in both catches, so the original exception is still recorded there even when the user sees a gentler sentence.

The cost is some detail on screen. A 500 with {"error":"x"} shows the raw object today and "Unexpected response, code: 500" afterwards. I don't add "error" as a second key, because nothing here says the services use it. It still has to be checked that no caller compares the exception message with a raw body, though that seems unlikely. The texts are literals in English, like the existing empty-response message.

Tests should use a small subclass with a canned Response. They should pin the 502 page, the empty 204, a JSON null and a blank "message", the unchanged "Not enough points", and a plain "Not found" for both a 404 and a failed parse. The limit deserves bodies of 200 and 201 characters, where the first is kept and the second replaced. An IOException created without a message should give the fixed sentence, and one saying "timeout" should still say "timeout".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -23,10 +24,17 @@
 
 /**
  * Fetches a response with getResponse and turns its body into T with parse; any failure surfaces
- * as JalvovelException.
+ * as JalvovelException. The exception's message is the server's own words where the body holds
+ * readable ones, else a short description of what went wrong.
  */
 public abstract class Operation<T> {
     private static final String KEY_MESSAGE = "message";
+
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Unable to read the response";
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to complete the request";
+
+    // A plain text body longer than this is more likely a dump than a sentence for the user.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
 
     private final Context context;
     private final Tracker tracker;
@@ -54,8 +62,8 @@
             return parse(responseString);
         } catch (JSONException e) {
             JalvovelUtils.reportException(context, tracker, e);
-            // When parsing fails, the raw response body becomes the error message.
-            throw new JalvovelException(responseString);
+            // The body may still explain the failure, for example as plain text sent with a 200.
+            throw new JalvovelException(describeBody(responseString, MESSAGE_UNREADABLE_RESPONSE));
         }
     }
 
@@ -71,25 +79,59 @@
             }
 
             // Any status other than 200, including other 2xx codes, is an error whose message
-            // comes from the body.
+            // comes from the body, or names the status code if the body has nothing readable.
             if (response.code() != 200) {
-                throw new JalvovelException(parseJSONMessage(responseBody.string()));
+                String fallback = String.format("Unexpected response, code: %d", response.code());
+                throw new JalvovelException(describeBody(responseBody.string(), fallback));
             }
 
             return responseBody.string();
         } catch (IOException e) {
             JalvovelUtils.reportException(context, tracker, e);
-            throw new JalvovelException(e.getMessage());
+            // Some I/O exceptions carry no message of their own.
+            String message = e.getMessage();
+            throw new JalvovelException(isBlank(message) ? MESSAGE_REQUEST_FAILED : message);
         }
     }
 
+    /**
+     * Picks the error text for a response that could not be used: the message inside a JSON body,
+     * else the body itself if it is short plain text, else the fallback.
+     */
     @NonNull
-    private static String parseJSONMessage(@NonNull String json) {
+    private static String describeBody(@NonNull String body, @NonNull String fallback) {
+        String message = findJSONMessage(body);
+        if (message != null) {
+            return message;
+        }
+
+        return isPlainText(body) ? body : fallback;
+    }
+
+    private static boolean isPlainText(@NonNull String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_TEXT_LENGTH) {
+            return false;
+        }
+
+        // Markup and JSON are recognised by their first character.
+        char first = text.charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String findJSONMessage(@NonNull String body) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(KEY_MESSAGE);
+            // getString would turn a JSON null into the text "null", so only real strings count.
+            Object message = new JSONObject(body).opt(KEY_MESSAGE);
+            boolean usable = message instanceof String && !isBlank((String) message);
+            return usable ? (String) message : null;
         } catch (JSONException e) {
-            return json;
+            return null;
         }
     }
 
